Deleting a delivery branch through the branch factory is not all-or-nothing. The branch/profile association records are committed in one procedure and the branch in a separate one afterwards. If deleting the branch fails, the associations are already gone and the branch is left orphaned, with no profiles attached. The association deletion also runs outside the factory's serialised write path, unlike every other write in this class.

Deleting a branch with its associations should commit everything together or nothing at all. It should keep the same signature and still throw `OperationException` on failure.

Today `deleteBranchAndAllDependantRecords` works in two steps. It first selects the association rows whose branch field equals the branch name. It then opens its own `ProgrammaticService` on the D3 branch and runs an anonymous `Procedure` that calls `doDelete` on each of those rows. If that procedure succeeds, it calls `getCommonFactory().delete(aBranch)`, which creates a second `ProgrammaticService` and runs an `MdpDeleteRecordEntity` in it.

Each of these procedures is committed on its own. The comment in the method says so outright: if the branch deletion fails, the associations stay deleted.

That is a real defect, not just a documented quirk. A branch delete can fail for ordinary reasons, such as a constraint in the data model or a permission problem on the session. When it does, the master repository is left with a delivery branch that has no profile associations. Any later delivery on that branch would then match no profiles. The caller gets an `OperationException` and has no way to tell that half of the work was already committed.

There is a second, smaller gap. The class comment promises that every write goes through the single `commonFactory`. The `create`, `update` and `delete` methods there are `synchronized` on that one object. The association procedure, however, is built and executed directly inside the branch factory. It therefore runs without that lock and can interleave with other writes from the other sub-factories.

The cause of both problems is the same. The method builds and runs its own procedure instead of handing a single unit of work to the common factory.

My fix gives `MasterCommonFactory` one more private, synchronized method. It takes any `Procedure`, runs it in a fresh `ProgrammaticService` for the session on the D3 branch, and throws the procedure's `OperationException` if it failed. This is the same shape as the existing `create`, `update` and `delete` methods. The branch factory then builds one procedure that does everything and passes it to this method:
- select the association rows,
- delete each of them,
- delete the branch by running an `MdpDeleteRecordEntity` for `aBranch` against the same `ProcedureContext`.

Since one procedure is committed as a whole, as the comment in `create` already implies, a failure anywhere rolls back all of it.

Running `MdpDeleteRecordEntity` inside the outer procedure relies on it being a `Procedure`. It is handed to `ps.execute` today, so it probably is. Reusing it keeps the branch deletion exactly as it is now, rather than reimplementing how an `MdpEntityOnOccurrence` maps to a record.

I considered a narrower alternative: a common-factory method that takes the list of records plus the entity. I prefer passing the whole procedure, for two reasons.

First, the selection of association rows can then happen inside the procedure, under the common factory's lock. The list reflects the state at the moment of deletion rather than a snapshot taken before acquiring the lock.

Second, the generic method stays small and does not encode branch-specific knowledge.

I also considered refactoring `create`, `update` and `delete` to delegate to the new method. That would be a tidy follow-up, but it is not needed to fix this bug, so I leave them alone.

Visible behaviour stays the same in the success case. The signature, the `final MdpDeliveryBranch` parameter and the `throws OperationException` clause are unchanged. The predicate is built exactly as before, from `MasterPaths._BranchProfileAssociation._Branch.format()` and the branch name. Each association row is still deleted with `doDelete(record.getAdaptationName(), false)`.

The behaviour changes in the failure case. An `OperationException` now means nothing was committed.

An example makes the difference concrete. Take branch "b1" with two association rows, and suppose deleting the branch record fails.

With the present lines, the first procedure commits the deletion of both association rows. The second one fails, and the caller gets the exception. The repository now holds "b1" with zero associations.

With the new lines, the single procedure deletes the two rows and then fails on the branch. Nothing is committed, so "b1" still exists with its two associations, and the caller gets the same kind of exception.

When everything succeeds, both versions end with "b1" and its two associations removed.

Edge cases. A branch with no association rows simply runs an empty loop before deleting the branch. This matches today's result, but it now uses one procedure instead of two. A failure while deleting an association row also aborts the whole thing, so the branch is never deleted without its associations either. Today, such a failure already stops before the branch delete, so that path is unchanged.

The lock is taken once for the whole procedure. That is also why the association selection moves inside it.

Comments need mending in two places.

The comment in `create` says each entity is committed on its own and that "the three methods" are synchronized. That becomes slightly inaccurate once a fourth synchronized write method exists and a procedure can cover several records. I reword it to say that each procedure is committed as a whole and that all the write methods are synchronized.

The inline comment of `deleteBranchAndAllDependantRecords` currently describes the two-commit behaviour, and the javadoc says nothing about how the deletions are committed. They must now describe the atomic one.

The class-level comment saying every write goes through `commonFactory` becomes true again, so it stays.

A test should pin down the failure case. It should create a branch with associations, arrange for the branch delete to fail, and assert two things: that `OperationException` is thrown, and that both the branch and its association rows are still present afterwards. A second case should confirm that a successful call removes the branch and every row whose branch field matches its name, while leaving associations of other branches untouched.

@@ -116,8 +116,9 @@
 		 */
 		private synchronized void create(MdpEntityOnOccurrence anEntity) throws OperationException {
 			// Each write runs one procedure in its own ProgrammaticService on the D3 branch, so
-			// each entity is committed on its own. The three methods are synchronized on the one
-			// commonFactory, so writes from all sub-factories run one at a time.
+			// each procedure is committed on its own, as a whole or not at all. All the write
+			// methods are synchronized on the one commonFactory, so writes from all sub-factories
+			// run one at a time.
 			MdpCreateRecordEntity create = new MdpCreateRecordEntity(anEntity);
 			ProgrammaticService ps = ProgrammaticService.createForSession(getMasterRepository().getSession(),
 					getMasterRepository().getD3Repository().getD3Branch());
@@ -152,6 +153,19 @@
 			ProgrammaticService ps = ProgrammaticService.createForSession(getMasterRepository().getSession(),
 					getMasterRepository().getD3Repository().getD3Branch());
 			ProcedureResult execute = ps.execute(proc);
+			if(execute.hasFailed()) {
+				throw execute.getException();
+			}
+		}
+
+		/** Executes and commits the given procedure as a single unit.
+		 * @param aProcedure the procedure to run on the D3 branch of the master repository.
+		 * @throws OperationException if the procedure fails; none of its changes are then committed.
+		 */
+		private synchronized void execute(Procedure aProcedure) throws OperationException {
+			ProgrammaticService ps = ProgrammaticService.createForSession(getMasterRepository().getSession(),
+					getMasterRepository().getD3Repository().getD3Branch());
+			ProcedureResult execute = ps.execute(aProcedure);
 			if(execute.hasFailed()) {
 				throw execute.getException();
 			}
@@ -309,30 +323,31 @@
 		}
 
 		/** Delete the branch and all its branch/profile association records.
+		 * The association records and the branch are deleted in one procedure, so they are
+		 * committed together or not at all.
 		 * @param aBranch the MdpDeliveryBranch to delete with its association records.
-		 * @throws OperationException if the branch cannot be deleted.
+		 * @throws OperationException if the branch or one of its association records cannot be deleted.
 		 */
 		public void deleteBranchAndAllDependantRecords(final MdpDeliveryBranch aBranch) throws OperationException {
-			// Associations are deleted in one committed procedure and the branch in a second one.
-			// If the branch deletion fails, the associations stay deleted.
-			final List<Adaptation> mappingRecordsToDelete = getBranchProfileAssociationTable().selectOccurrences(
-					MasterPaths._BranchProfileAssociation._Branch.format() + "='" + aBranch.getBranchName() + "'");
-			ProgrammaticService ps = ProgrammaticService.createForSession(getMasterRepository().getSession(),
-			getMasterRepository().getD3Repository().getD3Branch());
+			// Associations and the branch are deleted in a single procedure run by the
+			// commonFactory. If any deletion fails, nothing is committed and the branch keeps its
+			// associations. The association records are selected when the procedure runs.
+			final AdaptationTable associationTable = getBranchProfileAssociationTable();
+			final String predicate = MasterPaths._BranchProfileAssociation._Branch.format() + "='"
+					+ aBranch.getBranchName() + "'";
+			final MdpDeleteRecordEntity deleteBranch = new MdpDeleteRecordEntity(aBranch);
 			Procedure proc = new Procedure() {
 				@Override
 				public void execute(ProcedureContext aContext) throws Exception {
+					List<Adaptation> mappingRecordsToDelete = associationTable.selectOccurrences(predicate);
 					for (Iterator<Adaptation> iterator = mappingRecordsToDelete.iterator(); iterator.hasNext();) {
 						Adaptation record = iterator.next();
 						aContext.doDelete(record.getAdaptationName(), false);
 					}
+					deleteBranch.execute(aContext);
 				}
 			};
-			ProcedureResult execute = ps.execute(proc);
-			if(execute.hasFailed()) {
-				throw execute.getException();
-			}
-			MasterFactory.this.getCommonFactory().delete(aBranch);
+			MasterFactory.this.getCommonFactory().execute(proc);
 		}
 
 		/** @param aPredicate the filter which shall be passed (can be null).
